Switching gloves in mid-air keeps lunges the new glove should not have. MaxLunges follows the Multi Lunge level of the glove currently passed in. LungesLeft, however, only changes on landing or while riding. So a player who spends one lunge with a Multi Lunge 2 glove and then swaps to a plain glove still has two lunges left in the air. The remaining lunges should never exceed what the current glove allows, at any moment.

Every call rewrites MaxLunges from the passed stack as its Multi Lunge level plus one, inside its own ifPresent lambda. The three branches after that only touch LungesLeft in two cases. One is on the ground, where it is refilled to MaxLunges, with or without a cooldown first. The other is while riding, where it is zeroed. Nothing reconciles LungesLeft with a MaxLunges that has just gone down. Lunges are probably spent elsewhere by decrementing LungesLeft, so after a mid-air swap the player keeps the surplus until touching the ground.

The fix is to cap LungesLeft at MaxLunges right after MaxLunges is recomputed, before any branch is chosen. Doing that cleanly needs one capability object that is read and written in the same place. Today the first two conditions re-read the capability through orElseGet with a fresh PlayerVariables fallback, and each write goes through a separate ifPresent lambda. Adding a clamp in that style would mean another read-modify-write split across lambdas. I would rather resolve the capability once at the top with orElse(null), return early when it is absent, and let all three branches work on that local. When the capability is missing, the present code's writes are all no-ops and its conditions read default values. For players the capability is probably always attached, so the early return changes nothing in practice.

I considered clamping only on landing, but landing already refills to MaxLunges. The gap is purely in the air, so the clamp must run on every call. I also considered lowering LungesLeft by the difference between the old and new MaxLunges. That would punish a player who had spent lunges already, and it needs the old value, which is overwritten first. A plain upper bound is simpler and fair.

Edge cases. MaxLunges is always at least 1, because the enchantment level is at least 0. So the clamp can never drive LungesLeft to 0 on its own, and it cannot push a player into the cooldown branch, which requires LungesLeft == 0. Raising MaxLunges mid-air does not add lunges, because the clamp only lowers. The riding branch still zeroes LungesLeft after the clamp, and the clamp cannot undo that. The branch conditions, the cooldown of 100 minus 20 per Recovery level, and the order of IsLunging, LungesLeft and markSyncDirty stay exactly as they are, just on the local object. The header comment needs to mention the clamp.

Example: with a Multi Lunge 2 glove, MaxLunges is 3. After one lunge in the air, LungesLeft is 2. The player then swaps to a glove without Multi Lunge, and the next call sets MaxLunges to 1. Today LungesLeft stays 2 until landing, allowing two more lunges. After the change LungesLeft becomes 1 on that same call. A second case: with LungesLeft 0 and IsLunging true mid-air on the plain glove, the clamp leaves 0 alone. Landing still takes the cooldown branch, which sets a cooldown of 100 with no Recovery and refills to 1.

A test should swap stacks between two calls while the entity is airborne and assert that LungesLeft drops to the new MaxLunges. It should also check that a higher-level stack does not raise LungesLeft in the air, and that the landing-after-last-lunge cooldown still fires once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lunge counters in the player-variables capability up to date. It first recomputes
- * MaxLunges from Multi Lunge, then takes one of three branches. With m_20096_ true and m_20160_
+ * MaxLunges from Multi Lunge and caps LungesLeft at it, so swapping to a glove with a lower
+ * Multi Lunge level mid-air drops the surplus lunges. It then takes one of three branches. With m_20096_ true and m_20160_
  * false, it refills LungesLeft, unless the last lunge was just spent (LungesLeft 0 while
  * IsLunging). In that case it first sets a cooldown reduced by Recovery and then refills. Whenever
  * m_20160_ is true, it zeroes LungesLeft. Every write calls markSyncDirty.
@@ -18,37 +19,35 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			// Written on every call, so MaxLunges follows the enchantments of the passed stack;
-			// Multi Lunge 2 gives 3.
-			capability.MaxLunges = itemstack.getEnchantmentLevel(TylersWeaponryModEnchantments.MULTI_LUNGE.get()) + 1;
-			capability.markSyncDirty();
-		});
-		if (entity.m_20096_() && !entity.m_20160_() && !((entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).LungesLeft == 0
-				&& (entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).IsLunging)) {
+		TylersWeaponryModVariables.PlayerVariables vars = entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElse(null);
+		if (vars == null)
+			return;
+		// Written on every call, so MaxLunges follows the enchantments of the passed stack;
+		// Multi Lunge 2 gives 3.
+		vars.MaxLunges = itemstack.getEnchantmentLevel(TylersWeaponryModEnchantments.MULTI_LUNGE.get()) + 1;
+		// Never keep more lunges than the current glove allows. MaxLunges is at least 1, so this
+		// cannot empty the counter and trigger the cooldown branch by itself.
+		if (vars.LungesLeft > vars.MaxLunges)
+			vars.LungesLeft = vars.MaxLunges;
+		vars.markSyncDirty();
+		if (entity.m_20096_() && !entity.m_20160_() && !(vars.LungesLeft == 0 && vars.IsLunging)) {
 			// Landing refills the lunges; landing after a lunge that used the last one takes the
 			// branch below
-			entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.IsLunging = false;
-				// The MaxLunges value written a few lines up is already stored, so the refill uses
-				// this call's Multi Lunge level.
-				capability.LungesLeft = (entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).MaxLunges;
-				capability.markSyncDirty();
-			});
-		} else if ((entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).LungesLeft == 0 && entity.m_20096_() && !entity.m_20160_()) {
+			vars.IsLunging = false;
+			// The MaxLunges value written a few lines up is already stored, so the refill uses
+			// this call's Multi Lunge level.
+			vars.LungesLeft = vars.MaxLunges;
+			vars.markSyncDirty();
+		} else if (vars.LungesLeft == 0 && entity.m_20096_() && !entity.m_20160_()) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100 - itemstack.getEnchantmentLevel(TylersWeaponryModEnchantments.RECOVERY.get()) * 20);
-			entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.IsLunging = false;
-				// Lunges are refilled after the cooldown is set.
-				capability.LungesLeft = (entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).MaxLunges;
-				capability.markSyncDirty();
-			});
+			vars.IsLunging = false;
+			// Lunges are refilled after the cooldown is set.
+			vars.LungesLeft = vars.MaxLunges;
+			vars.markSyncDirty();
 		} else if (entity.m_20160_()) {
-			entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.LungesLeft = 0;
-				capability.markSyncDirty();
-			});
+			vars.LungesLeft = 0;
+			vars.markSyncDirty();
 		}
 	}
 }
